While a report page is loading, the user cannot leave the screen. The progress dialog cannot be cancelled, so it swallows the back key. It also covers the screen, so the up arrow cannot be reached. If the page hangs, the user is stuck until the app is killed.

Separately, if the screen goes away while a load is in flight (for example on rotation), the dialog is left attached to a dead window. The page callbacks can also try to show or dismiss it afterwards.

Back should always return to the dashboard, even mid-load, and leaving mid-load should not leave the dialog or the load behind.

The screen shows its report in a WebView. Every navigation goes through ReportWebViewClient. onPageStarted shows the shared progressDialog and hides the view, and onPageFinished dismisses the dialog and shows the view again. initProgressDialog builds that dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says plainly that nothing closes it except the client. onBackPressed and the up arrow both send the user to SE_Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.

Those two things do not fit together. While the dialog is showing, it is the focused window, so the back key is delivered to the dialog and not to the activity. A non-cancellable Dialog ignores back, so onBackPressed never runs. The dialog window also sits over the action bar, so the up arrow cannot be tapped either. As long as a page has not finished loading, every exit the screen offers is blocked. With a slow or dead server, or a redirect chain that keeps starting pages, that can last indefinitely.

The second weakness is the lifecycle. There is no onDestroy, so if the activity is destroyed while the dialog is showing, the window manager reports a leaked window. The WebView can also still be loading at that point. When its callbacks fire later, onPageStarted calls progressDialog.show() on a dialog whose activity is finishing, which can throw a bad-token error. onPageFinished calls dismiss() on a dialog that may no longer be attached. Rotation is the ordinary way to hit this, because onCreate shows the dialog immediately and then starts the load.

The intended behaviour is clear from the file itself: back returns to SE_Dashboard. I want that to hold while a page is loading too. I do not want to simply flip setCancelable to true. A plain cancel would only hide the dialog and leave an invisible WebView behind it, because onPageStarted sets it INVISIBLE. The user would then face a blank screen instead of the dashboard.

So I keep the dialog non-cancellable and non-dismissable by touch. I give it an OnKeyListener that forwards back to the activity's own onBackPressed. Dialog.dispatchKeyEvent consults the key listener before its own cancel handling, so this works with cancelable false. I act on ACTION_UP and also consume the matching ACTION_DOWN. That way a single press produces exactly one onBackPressed and nothing leaks through to the dialog's default handling. The comment on initProgressDialog has to change, because back no longer leaves the dialog up until the client dismisses it.

Leaving has to clean up the load as well as switch screens. I add a small closeReport helper. It sets a reportClosing flag, calls webView.stopLoading(), and dismisses the dialog only if isShowing() is true. onBackPressed calls it before starting SE_Dashboard, and a new onDestroy calls it before super.onDestroy(). That covers both the explicit exit and destruction by the system or by rotation. stopLoading may itself trigger onPageFinished, which is why dismissal there is also guarded with isShowing(). onPageStarted returns early once reportClosing is set or the activity isFinishing(). It now also calls super first, which it never did.

Some edge cases follow from this. closeReport can run twice, once from onBackPressed and again from onDestroy after finish(). The second run must be harmless, and it is: stopLoading on an idle WebView does nothing, and the dismiss is skipped because the dialog is no longer showing. The null checks on webView and progressDialog cover a destroy that happens before onCreate got that far. The existing catch in onCreate already dismisses on failure. That dismiss is unguarded, but it runs while the dialog is showing, so I leave it. onBackPressed keeps its order of startActivity, finish and super.onBackPressed, so a normal back press outside a load behaves exactly as today. The up arrow also still goes through onBackPressed.

Take a page load that never completes. Today, onCreate shows the dialog, onPageStarted shows it again and hides the WebView, and pressing back does nothing at all. With the change, the key listener sees KEYCODE_BACK on ACTION_UP and calls onBackPressed. closeReport stops the load and dismisses the dialog, and the user lands on the existing SE_Dashboard with everything above it cleared.

Now take a rotation one second into a load. Today the old activity is destroyed with the dialog still showing, which leaks its window. A late onPageStarted from the old WebView then calls show() on that dead dialog. With the change, onDestroy sets reportClosing, stops the old WebView and dismisses the dialog. Any callback that still arrives either returns early or finds nothing showing.

SE_Dashboard starts this screen with a plain intent, and that path does not change. A test that follows the dashboard into the report should check two things. First, dispatching back while the progress dialog is showing finishes the activity and starts SE_Dashboard. Second, after the activity is destroyed mid-load the dialog is no longer showing, and a later onPageStarted on the client does not show it again.

@@ -8,6 +8,7 @@
 package patrolling.SuratEcop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -29,13 +31,16 @@
 public class SE_Score_Report_Activity extends AppCompatActivity {
     public WebView webView;
     public Dialog progressDialog;
+    private boolean reportClosing;
 
     /**
      * Returns to an existing SE_Dashboard with everything above it cleared, rather than to
-     * whatever screen was underneath, and closes this one.
+     * whatever screen was underneath, and closes this one. A page that is still loading is
+     * stopped and its progress dialog taken down first.
      */
     @Override
     public void onBackPressed() {
+        closeReport();
         Intent i = new Intent(getApplicationContext(), SE_Dashboard.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -44,15 +49,42 @@
     }
 
     /**
-     * Neither the back key nor a touch outside can close this dialog, so it stays until
-     * ReportWebViewClient dismisses it. requestWindowFeature has to run before setContentView,
-     * which is why the title is removed first.
+     * Stops any report page still loading and takes the progress dialog down. Safe to call more
+     * than once; after it runs ReportWebViewClient no longer shows the dialog.
+     */
+    private void closeReport() {
+        reportClosing = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A touch outside cannot close this dialog and it is not cancelable, so it stays until
+     * ReportWebViewClient dismisses it. The back key is passed on to onBackPressed instead, so
+     * the user can still leave for SE_Dashboard while a page is loading. requestWindowFeature
+     * has to run before setContentView, which is why the title is removed first.
      */
     public void initProgressDialog() {
         progressDialog = new Dialog(this);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog_box);
 
@@ -88,6 +120,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeReport();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -102,13 +140,19 @@
     public class ReportWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (reportClosing || isFinishing()) {
+                return;
+            }
             progressDialog.show();
 
             view.setVisibility(View.INVISIBLE);
